The child programs are started with no time limit. The run helper waits for the whole output and then for the exit code, and the usage test waits on each stream in turn. A program that hangs, through an endless rewrite loop or a stuck measurement, stalls the whole test run with no message at all. Every child should get a bounded time. Past that limit it should be killed, and its test should fail with whatever output it wrote. The helper's own behaviour also needs tests: a non-zero exit, an unknown main class, and a kill at the limit.

The file starts each demo program in its own JVM. `command` builds the java command line and `run` starts it with stderr merged into stdout. `run` reads the output with `readAllBytes` and then calls `waitFor()` with no argument. That order avoids one deadlock: a child that fills the pipe is never left blocked while the test waits. Nothing bounds the wait, though. `readAllBytes` returns only when the child closes its stdout, which in practice is when it exits, and `waitFor()` blocks just as long. A child that never finishes leaves the test thread parked in `readAllBytes` forever. The build then hangs with no assertion message and no sign of which program was running.

This matters here more than in most process tests. The programs exercise attribute evaluation and rewriting. The CountTest report counts rewrite nesting, and CountTestNested shows that every `AmbiguousName.predKind` result is aborted rather than cached at level 2. A regression in the rewrite machinery is likely to look like non-termination rather than a crash. The measure programs also run twenty or more timed repetitions. If one of them slows down badly, it looks the same as a hang.

The usage test has the same weakness in a different shape. It keeps the streams apart on purpose, so it can check that the usage text goes to stderr and nothing goes to stdout. It reads stderr to the end, then calls `waitFor()`, then reads stdout. If the program ever wrote much to stdout before exiting, it could block on a full stdout pipe while the test waits for stderr to close. Neither side would move. Today the program writes one line, so this does not happen, but the test has no bound if it ever does.

What I want is one place that finishes a child process the same way for every test. It drains both streams while the test thread waits with a deadline. On a normal exit it returns the exit code and the two texts. If the deadline passes, it kills the child forcibly and fails with the output gathered so far. `run` and the usage test both go through it. The only difference is that `run` merges the streams, so its error text is always empty.

I considered keeping the current read-then-wait order and only swapping `waitFor()` for `waitFor(timeout, unit)`. That does not help, because the test thread is stuck in `readAllBytes` long before it reaches the wait. The reads have to leave the test thread. I considered `CompletableFuture.supplyAsync` on the common pool, but a blocking read on a shared pool with small parallelism can queue behind the other stream's read. A daemon thread per stream is simpler, never competes with anything, and never keeps the test JVM alive. The futures still give a clean `get()` that returns once the stream closes. A `Process` is killed with `destroyForcibly`, and that closes its pipes, so both drains finish and the partial output can go into the failure message.

For the returned value I use a small nested class holding `exitCode`, `out` and `err`, not a record. The file so far uses nothing newer than `readAllBytes`, and I do not want to raise the language level for a test helper. The IOException from a drain thread is wrapped in `UncheckedIOException`. It then surfaces through `get()` as an ExecutionException, and `finish` declares `throws Exception` like `run` already does.

The limit needs to be generous. The measure programs do at least twenty timed runs at level 2, and a slow CI machine should not fail them. I use a single constant, `TIMEOUT_SECONDS` = 300. Its only job is to turn an endless stall into a failure with a message. `finish` also takes the limit as a parameter. That lets a test exercise the kill path without waiting five minutes, and `run` passes the constant.

When the limit passes, `finish` calls `destroyForcibly().waitFor()`. The child is then really gone before the test moves on and starts the next JVM. After that it calls `fail` with a message of the form "Still running after N s, so it was killed. Output so far:" followed by stdout and stderr. The message carries the limit, so a reader can tell a kill apart from an ordinary exit-code failure.

`run` keeps its contract. It still merges the streams and still asserts exit code 0 with the output as the message. It still returns the output, so every existing assertion in the file gets the same string as before. The comment about reading all output before `waitFor` becomes false, so it has to describe the new arrangement. The header comment of the file should also say that a child past the limit is killed and its test fails. The usage test keeps its three checks and their order: exact stderr text, exit code 1, empty stdout. The values now come from one `finish` call.

Next, the helper deserves tests of its own, because every other test trusts it. The first pins that a failing program fails `run` and that the message shows what it wrote. `run("MeasureTestNested")` without its argument exits with 1 and prints "Usage: java MeasureTestNested nestingLevel" to stderr. Today, and after the change, the `assertEquals(0, ...)` in `run` throws an assertion error whose message starts with that usage line. I assert with `assertThrows(AssertionError.class, ...)` and check that the message contains the usage line. This is the behaviour the comment in `run` promises but nothing checks.

The second covers a main class that does not exist. `run("NoSuchProgram")` starts a JVM that cannot load the class and exits non-zero, with a message naming the class. The test only needs the assertion error to mention "NoSuchProgram". That holds because the JVM's own error text names the class, and that text reaches the message through the merged stream. It guards against a helper that silently passes when the classpath or working directory is wrong, which is the failure mode the `command` comment warns about.

The third covers the kill path. It starts `MeasureTest 2` and finishes it with a limit of 0 seconds. `Process.waitFor` with a zero timeout returns false at once for a process that has not exited. A JVM that was started a moment ago and has twenty timed runs ahead of it has certainly not exited. So `finish` must kill it and fail. The test checks that the assertion message contains "killed" and that `process.isAlive()` is false afterwards. The second check is the real point: the child must not be left running behind the test.

Compare the two states directly. Today `run("MeasureTestNested")` fails with the usage line in the message, and the same is true afterwards. But a child that never exits blocks `run` forever today. Afterwards it fails after 300 seconds with "Still running after 300 s, so it was killed. Output so far:" and its output. With a limit of 0, `MeasureTest 2` fails immediately, and its process is gone.

The edge cases are few. With `redirectErrorStream(true)`, `getErrorStream` reads as an empty stream, so the error drain ends at once and `err` is "". After `destroyForcibly`, partial output may end mid-line, which is acceptable in a failure message. Both drain threads are daemons, so a stuck read cannot hold the test JVM open. New imports are needed for `assertThrows`, `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -2,12 +2,15 @@
  * Starts the demo main classes in child JVMs and checks their exit codes and output. It also
  * builds some of their trees in this JVM through createAST and checks how names are classified
  * after traversal. A child process gives each program its own static Tracer counters, apart from
- * those of this test run.
+ * those of this test run. A child that is still running after a time limit is killed, and its test
+ * fails with the output it wrote so far.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import AST.ClassDecl;
 import AST.Dot;
@@ -15,15 +18,38 @@
 import AST.MemberClassDecl;
 import AST.Name;
 import AST.Prog;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
  * The seven programs, started as the README starts them, and the trees they build.
  */
 class ProgramsTest {
+
+  // The longest a child program may run before it is killed and its test fails. The measure
+  // programs time twenty or more runs each, so the limit is generous; it exists so that a program
+  // that never exits fails its test instead of stalling the whole build.
+  static final long TIMEOUT_SECONDS = 300;
+
+  /** The exit code of a finished child process and what it wrote to each of its streams. */
+  static final class Result {
+    final int exitCode;
+    final String out;
+    final String err;
+
+    Result(int exitCode, String out, String err) {
+      this.exitCode = exitCode;
+      this.out = out;
+      this.err = err;
+    }
+  }
 
   static ProcessBuilder command(String... programAndArgs) {
     // Uses the java binary of the JVM running the tests. The classpath is relative, so the tests
@@ -38,11 +64,40 @@
     // stderr is merged into stdout so that the assertion message shows everything the program
     // wrote.
     Process process = command(programAndArgs).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a program that fills the pipe is never left blocked
-    // while the test waits for it to exit.
-    String out = new String(process.getInputStream().readAllBytes());
-    assertEquals(0, process.waitFor(), out);
-    return out;
+    Result result = finish(process, TIMEOUT_SECONDS);
+    assertEquals(0, result.exitCode, result.out);
+    return result.out;
+  }
+
+  static Result finish(Process process, long timeoutSeconds) throws Exception {
+    // Both streams are drained on their own threads while this thread waits for the exit, so a
+    // program that fills a pipe is never left blocked, and one that never exits is killed at the
+    // limit instead of holding the test forever.
+    CompletableFuture<String> out = drain(process.getInputStream());
+    CompletableFuture<String> err = drain(process.getErrorStream());
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      // Killing the child closes its pipes, so the drains end and return what was written.
+      process.destroyForcibly().waitFor();
+      fail("Still running after " + timeoutSeconds + " s, so it was killed. Output so far:\n"
+          + out.get() + err.get());
+    }
+    return new Result(process.exitValue(), out.get(), err.get());
+  }
+
+  static CompletableFuture<String> drain(InputStream stream) {
+    // Each stream gets its own daemon thread: a blocking read on a shared pool could wait behind
+    // the other stream, and a daemon thread never keeps the test JVM alive.
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(stream.readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }, task -> {
+      Thread thread = new Thread(task, "drain");
+      thread.setDaemon(true);
+      thread.start();
+    });
   }
 
   @Test
@@ -104,10 +159,35 @@
     // Without an argument, the program prints its usage to stderr, exits with 1 and writes nothing
     // to stdout. The streams are kept apart here, unlike in run, to check which one received the
     // usage.
-    Process process = command("MeasureTestNested").start();
-    assertEquals("Usage: java MeasureTestNested nestingLevel\n", new String(process.getErrorStream().readAllBytes()));
-    assertEquals(1, process.waitFor());
-    assertEquals("", new String(process.getInputStream().readAllBytes()));
+    Result result = finish(command("MeasureTestNested").start(), TIMEOUT_SECONDS);
+    assertEquals("Usage: java MeasureTestNested nestingLevel\n", result.err);
+    assertEquals(1, result.exitCode);
+    assertEquals("", result.out);
+  }
+
+  @Test
+  void runFailsWithTheProgramsOutputWhenItExitsNonZero() {
+    // Without its argument the program exits with 1, so run must fail, and the message must show
+    // the usage that the program wrote.
+    AssertionError error = assertThrows(AssertionError.class, () -> run("MeasureTestNested"));
+    assertTrue(error.getMessage().contains("Usage: java MeasureTestNested nestingLevel\n"), error.getMessage());
+  }
+
+  @Test
+  void runFailsForAProgramThatIsNotOnTheClasspath() {
+    // The JVM cannot load the class and exits non-zero; its error names the class.
+    AssertionError error = assertThrows(AssertionError.class, () -> run("NoSuchProgram"));
+    assertTrue(error.getMessage().contains("NoSuchProgram"), error.getMessage());
+  }
+
+  @Test
+  void childStillRunningAtTheTimeLimitIsKilledAndFails() throws Exception {
+    // A limit of 0 seconds has passed before a freshly started JVM can finish twenty timed runs,
+    // so the child must be killed and the wait must fail.
+    Process process = command("MeasureTest", "2").start();
+    AssertionError error = assertThrows(AssertionError.class, () -> finish(process, 0));
+    assertTrue(error.getMessage().contains("killed"), error.getMessage());
+    assertFalse(process.isAlive());
   }
 
   @Test
